Two-finger rotation of the photo layers misbehaves. The layer does not turn around its own middle. The turning point is worked out from the view's size instead of the image's size, and once the layer is already rotated that point drifts off the image. It can end up at a corner of the image. When the fingers come within 10 pixels of each other during a pinch, every further move adds the full rotation again, so the layer spins far past the fingers. Rotation should turn the framed layer about its own centre and follow the fingers' angle exactly.

The one-finger drag works cleanly because each move restores stickerMatrix from savedMatrix and applies the total offset from the press point. The pinch branch is meant to work the same way: on ACTION_POINTER_DOWN it snapshots the matrix, records the starting spread, the midpoint and the starting angle, and switches touchMode to 2. On each move it should rebuild the transform from that snapshot. In practice two things go wrong, and both show up in the rotation half of the touchMode 2 branch.

The first problem is the pivot. Today the branch reads the translation and MSCALE_X out of stickerMatrix and computes centerX as half the view width times scaleX plus transX. It computes centerY the same way, from half the view height, also multiplied by scaleX. That formula assumes the layer is as big as the view, has no rotation yet, and is scaled the same on both axes. None of these holds in general. The layer being framed is activeBitmap, which is the same bitmap drawControls uses to place the border, and its size has nothing to do with the view's size.

Here is a concrete case. The view is 1080x1920, the framed bitmap is 600x400, and the matrix has scale 0.5 and translation (100,200). The present code puts the pivot at (370,680). The real centre of the drawn image is (300*0.5+100, 200*0.5+200), which is (250,300). So the pivot sits well outside the image's own middle, and the layer swings sideways as it turns.

Rotation makes this worse. Once the snapshot already carries a rotation, MSCALE_X is the scale times the cosine of the angle. At 90 degrees that value is zero, so the pivot collapses to (transX, transY). That is the point where the bitmap's origin lands, one corner of the image. The second half of a gesture then pivots about that corner. The icons still sit where drawControls put them, so the frame and the fingers come apart.

The second problem is that rotation piles up. The restore of savedMatrix happens only inside the spread > 10 branch, together with the scale. When the fingers come within 10 pixels, the restore is skipped and the matrix keeps whatever the previous move left. postRotate then adds newAngle minus initialAngle on top of it. That difference is the total angle since the pinch began, not the change since the last event, so every such move adds the whole angle again.

For example, suppose the fingers sit at 10 degrees past the starting angle and the spread has dropped to 8. Each move event then adds another 10 degrees: two events give 20, five give 50, although the fingers have not turned at all. The existing comment above that block even describes this stacking, but nothing prevents it.

The cure for the pile-up is to make the pinch branch absolute, as the drag branch already is. Every move should start with stickerMatrix.set(savedMatrix), whatever the spread. The scale then has to come from somewhere when the spread is too small to divide by safely. I don't want to snap back to scale 1, because that would make the layer jump to its starting size whenever the fingers pass close together. So I keep the last accepted scale in a new pinchScale field. It is reset to 1 exactly where a pinch begins, inside the initialSpread > 10 test on ACTION_POINTER_DOWN, which is the only place touchMode becomes 2. A move with a spread above 10 updates it to spread / initialSpread, and every move applies it about pinchCenter. The starting spread is always above 10, so the division stays as safe as today. The 200 to 300 example still gives 1.5.

For the pivot, the code itself suggests two candidates. One is the pinch midpoint that scaling already uses. The other is the layer's own centre, which the present formula is plainly trying to reach. I take the layer's centre, since that keeps the layer turning in place under the frame. The right way to find it is to map the middle of activeBitmap through stickerMatrix, after the restore and the scale. Matrix.mapPoints does that exactly, whatever the current rotation or translation. A small helper next to computeMidpoint does the mapping and writes into a reused PointF, following the same style as computeMidpoint.

If activeBitmap is still null, the helper falls back to pinchCenter. That only happens when nothing unlocked has been drawn yet. In type 1 it can also happen when the user photo is missing from the cache. In those cases the choice of pivot has no visible effect, and the fallback simply avoids a null dereference.

I use activeBitmap deliberately and not getUserBitmap. drawControls frames activeBitmap under stickerMatrix, so turning about its mapped centre keeps the rotation centred on the box the user sees, with its icons. In the type 0 layout that box is the last unlocked layer, which may not be the user photo. Rotating about the user photo instead would make the frame drift during a turn. Which bitmap gets framed is a separate matter, and I leave it as it is.

The order of operations matters. Because the matrix is restored first and rotation is applied last, the pivot depends only on the snapshot and the current scale, not on the rotation itself. Each event's result is therefore a pure function of the current finger positions. With the earlier example and no scale change, the pivot becomes (250,300), and a 10 degree turn leaves the image centre exactly where it was. The same fingers held still over five moves with a small spread stay at 10 degrees instead of reaching 50.

Some behaviour stays as it is. The pointer-count check and the pinchPoints null test keep guarding the rotation, exactly as before. When the fingers start 10 pixels apart or closer, touchMode is left unchanged, so no rotation can happen. ACTION_POINTER_UP still ends the gesture. The view parameter of onTouch is no longer read in the move branch, but it remains part of the listener signature. The comments in the pinch branch get rewritten, because the old ones describe the view-based pivot and the stacking that no longer happen. The savedMatrix field comment, which says changes don't pile up across events, now becomes true for pinches as well.

A test should pin down three things. First, a pinch whose spread stays constant while the fingers turn 90 degrees leaves the mapped centre of the framed bitmap unchanged. That should hold even when the snapshot was already rotated by 90 degrees, which is the case where MSCALE_X is zero. Second, a run of moves with the spread at or below 10 and a fixed finger angle produces the same matrix after one event as after several. Third, the scale-only path still yields 1.5 for spreads of 200 and 300 about the midpoint, so the restore now done on every move has not changed pinch scaling.

@@ -90,6 +90,15 @@
     private float initialSpread = 1.0f;
     private float initialAngle = 0.0f;
     /**
+     * Last scale accepted during the current pinch; it is reused when the fingers come within 10
+     * pixels, so the layer keeps its size instead of snapping back to the starting one.
+     */
+    private float pinchScale = 1.0f;
+    /**
+     * Screen point the current pinch rotation turns about, refreshed on every pinch move.
+     */
+    private final PointF rotationPivot = new PointF();
+    /**
      * Only tested for null to allow rotation; the coordinates stored in it are never read.
      */
     private float[] pinchPoints = null;
@@ -244,6 +253,22 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         result.set(x / 2.0f, y / 2.0f);
+    }
+
+    /**
+     * Centre of the framed layer on screen: the middle of activeBitmap mapped through
+     * stickerMatrix, so it stays on the image at any scale, position or rotation. Falls back to
+     * the pinch midpoint while nothing has been drawn. Example: a 600x400 bitmap with scale 0.5
+     * and translation (100,200) gives (250,300).
+     */
+    private void computeLayerCenter(PointF result) {
+        if (activeBitmap == null) {
+            result.set(pinchCenter.x, pinchCenter.y);
+            return;
+        }
+        float[] center = new float[]{activeBitmap.getWidth() / 2.0f, activeBitmap.getHeight() / 2.0f};
+        stickerMatrix.mapPoints(center);
+        result.set(center[0], center[1]);
     }
 
     /**
@@ -536,6 +561,7 @@
                     initialSpread = pinchSpread(event);
                     if (initialSpread > 10.0f) {
                         savedMatrix.set(stickerMatrix);
+                        pinchScale = 1.0f;
                         computeMidpoint(pinchCenter, event);
                         touchMode = 2;
                     }
@@ -560,38 +586,31 @@
                 float translateY = event.getY() - touchStart.y;
                 stickerMatrix.postTranslate(translateX, translateY);
             } else if (touchMode == 2) {
+                // Every move starts again from the snapshot, whatever the spread, so neither the
+                // scale nor the rotation piles up across events.
+                stickerMatrix.set(savedMatrix);
+
                 // Handle scaling and rotation
                 float spread = pinchSpread(event);
                 if (spread > 10.0f) {
-                    // Scale
-                    stickerMatrix.set(savedMatrix);
                     // The scale is the current spread over the starting spread. A starting spread
                     // of 200 and a current spread of 300 give 1.5, applied about the pinch
                     // midpoint.
-                    float scale = spread / initialSpread;
-                    stickerMatrix.postScale(scale, scale, pinchCenter.x, pinchCenter.y);
+                    pinchScale = spread / initialSpread;
                 }
-
-                // If the spread has dropped to 10 or less, the matrix is not restored above, so
-                // this rotation is added on top of the one from the previous move.
+                // If the spread has dropped to 10 or less, the last accepted scale is kept, so the
+                // layer neither snaps back to its starting size nor divides by a tiny spread.
+                stickerMatrix.postScale(pinchScale, pinchScale, pinchCenter.x, pinchCenter.y);
+
                 if (pinchPoints != null && event.getPointerCount() == 2) {
-                    // Rotate
+                    // Rotate by the total angle since the pinch started
                     float newAngle = rotationAngle(event);
                     float rotationDelta = newAngle - initialAngle;
 
-                    float[] matrixValues = new float[9];
-                    stickerMatrix.getValues(matrixValues);
-                    float transX = matrixValues[Matrix.MTRANS_X];
-                    float transY = matrixValues[Matrix.MTRANS_Y];
-                    float scaleX = matrixValues[Matrix.MSCALE_X];
-
-                    // The pivot is half the view size, scaled by the x scale and moved by the
-                    // translation. A 1080x1920 view with scale 0.5 and translation (100,200) gives
-                    // the pivot (370,680).
-                    float centerX = (view.getWidth() / 2) * scaleX + transX;
-                    float centerY = (view.getHeight() / 2) * scaleX + transY;
-
-                    stickerMatrix.postRotate(rotationDelta, centerX, centerY);
+                    // The pivot is the centre of the framed layer after scaling, so the layer
+                    // turns in place whatever its size, position or current rotation.
+                    computeLayerCenter(rotationPivot);
+                    stickerMatrix.postRotate(rotationDelta, rotationPivot.x, rotationPivot.y);
                 }
             }
         }
